When a channel logo, poster, backdrop or thumbnail URL is missing or fails to load, the image view goes blank. The home icon background colour is shown only while loading. Once the request ends without an image, it disappears, so lists and detail screens end up with empty holes instead of a consistent tile.

Failed or absent images should keep that same background colour wherever a placeholder is used today. The loader that uses no placeholder should stay as it is.

Each loader repeats the same request-building lines, so any such policy has to be copied five times and can drift. That should end with this change.

The image loaders in MediaUtils are loadImage, loadImageWithCallback, loadThumbnail, loadPoster and loadFullScreenImage. Each works out a pixel size in its own way and then repeats the same block. It fetches the ImageLoader from IptvApi.getDatabase for the view's context and creates an ImageRequest.Builder. It sets data and target, calls applyImageSize, turns on crossfade, and in four of the five also sets the placeholder to R.color.home_icon_bg. Then, in two of them, it hands the builder to a mapper, and finally enqueues the built request. The only real differences between the loaders are the size calculation, whether a placeholder is set, and whether a mapper runs.

None of the loaders sets an error or a fallback drawable. With coil's view target, a failed request hands the error drawable to the view, and here that is null. As far as I understand coil, the view is then cleared, so the placeholder colour that was showing during the load is replaced by nothing. Null data is treated much the same way. Coil looks for a fallback drawable, then the error drawable, and finds neither. So a channel without a logo URL, or a poster URL that answers with an error, ends up as an empty area rather than the coloured tile the user saw a moment earlier.

Consider loadPoster at density 2.0. targetSize turns 280 x 420 dp into 560 x 840 px and caps the height, so the request asks for 560 x 720. If that URL fails, the view today goes from the home icon background colour to empty. After the change, the same request still asks for 560 x 720, still shows the colour while loading, and keeps showing it after the failure. A second case is loadImage on a view laid out at 300 x 315 whose str is null. Today the request ends with no drawable at all. Afterwards the fallback resolves to the same colour.

The obvious fix would be to add error and fallback calls to each of the four loaders that set a placeholder. That would grow the duplication the file already has, and the next tweak would have to be copied again. I would rather give the class one private request path that every loader ends in. Each public loader then keeps only what is specific to it: its size calculation and its choice of placeholder and mapper. The colour policy lives in one place.

The shared method takes the view, the data object, the width and height in pixels, a flag for whether the placeholder colour applies, and an optional mapper. It does exactly what the repeated block does, in the same order. It gets the loader first and builds the builder with data and target. It calls applyImageSize, then crossfade. When the flag is set, it applies placeholder, error and fallback all with R.color.home_icon_bg. Then it invokes the mapper if there is one, and enqueues. Keeping that order matters. loadThumbnail documents that mapper2 runs after the placeholder so it can override it, and that promise should now cover error and fallback too. The mapper still sees a builder that already has size, scale, precision and the hardware flag set, exactly as now.

I use a boolean for the placeholder rather than passing a resource id with zero as "none". Every loader that sets a placeholder uses the same colour. A boolean says exactly what varies and does not lean on a special resource value. The mapper is passed as null by the loaders that have none. Only loadImageWithCallback and loadThumbnail pass one.

loadImageWithCallback is the loader without a placeholder, and its callers rely on that. It is used for the series backdrop-style header and in the guide dialog with AvatarSelectListener, which probably configures its own appearance. So it passes false, and its request is built exactly as today: size from targetSize at 520 x 72 dp, crossfade, then mapper2. I update its comment so it says plainly that no placeholder, error or fallback drawable is set, and that a failed load leaves the view empty unless mapper2 sets one.

loadFullScreenImage keeps its own size calculation unchanged. The width is the screen width capped at 1280, and the height is 55% of the screen height, at least 1 and at most 720. A 1920 x 1080 screen still gives 1280 x 594. Only the request-building tail moves into the shared path. loadImage and loadThumbnail still size through resolveViewSize, with the 140 x 210 and 48 x 48 dp fallbacks. loadPoster still sizes through targetSize at 280 x 420 dp.

Callers will see a difference only in the failure and null-data cases. The thumbnail calls from the EPG channel adapter and the player overlay pass ThumbnailStyle values as mappers. Because the mapper still runs last, any style that sets its own error drawable keeps winning. A style that only sets a placeholder now also gets the background colour on failure. The movie and series detail screens call loadPoster and loadFullScreenImage only when the URL is non-null, so for them only the failure case changes. Nothing changes in signatures or return types, so every existing call still compiles and returns nothing, as before.

applyImageSize stays public and unchanged. Its comment, which says every loader goes through it, remains true because the shared method calls it. EpisodeAdapter and PlayerTicker build their own requests with resolveViewSize and applyImageSize. They are outside this path and keep whatever placeholder policy they probably set themselves. I do not fold them in, because the task concerns the loaders in this class.

The class header describes the flow: size from the view, from density or from the screen, then applyImageSize and enqueue on the loader from IptvApi.getDatabase. That is still accurate. I extend it with a sentence saying that all loaders share one request path, and that those with a placeholder keep the colour on null data or failure. The per-method comments for loadImage, loadThumbnail, loadPoster and loadFullScreenImage get a short note on the failure behaviour, so nobody has to read the helper to learn it.

For edge cases, the error and fallback calls are coil builder options that accept a resource id in the same way placeholder already does. The colour resource therefore resolves exactly as it does for the placeholder today. A mapper that calls error or fallback with its own value replaces ours because it runs later. A mapper that sets placeholder to something else leaves our error and fallback in place. That is intended: the failure state should look like the resting state of the tile, not like an empty view.

A test should pin down a few things. For each placeholder loader, the built request carries placeholder, error and fallback all equal to the home icon colour. loadImageWithCallback's request carries none of them. The requested size per loader is unchanged, for example 560 x 720 for loadPoster at density 2.0 and 1280 x 594 for loadFullScreenImage on a 1920 x 1080 screen. Finally, a mapper passed to loadThumbnail that sets its own error drawable ends up with that value in the built request, proving the mapper still runs last.

@@ -2,7 +2,9 @@
  * Builds and enqueues coil image requests for the screens and answers timing questions about guide
  * programmes. Each loader works out a pixel size from the view, from dp scaled by screen density,
  * or from the screen itself. It passes that size through applyImageSize and enqueues the request
- * on the ImageLoader that IptvApi.getDatabase returns for the view's context. The programme
+ * on the ImageLoader that IptvApi.getDatabase returns for the view's context. All loaders end in
+ * one shared request path, and those that show a placeholder also keep the home icon background
+ * colour when the data is null or the load fails, instead of leaving the view empty. The programme
  * helpers shift stored start and end times by a whole-hour offset before comparing them with the
  * current clock. selectTrackList picks a channel's list from a keyed map.
  */
@@ -53,39 +55,27 @@
 
     /**
      * Sizes the request from the view through resolveViewSize, using 140 x 210 dp when the view
-     * has no usable size yet. The home icon background colour shows until the image arrives.
+     * has no usable size yet. The home icon background colour shows until the image arrives and
+     * stays when str is null or the load fails.
      */
     public static void loadImage(ImageView imageView, String str) {
         Pair dimensionsResolveViewSize = resolveViewSize(imageView, 140.0f, 210.0f);
         int iIntValue = ((Number) dimensionsResolveViewSize.getFirst()).intValue();
         int iIntValue2 = ((Number) dimensionsResolveViewSize.getSecond()).intValue();
-        ImageLoader requestManager = IptvApi.getDatabase(imageView.getContext());
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-        imageRequestBuilder.data(str);
-        imageRequestBuilder.target(imageView);
-        applyImageSize(imageRequestBuilder, iIntValue, iIntValue2);
-        imageRequestBuilder.crossfade(true);
-        imageRequestBuilder.placeholder(R.color.home_icon_bg);
-        requestManager.enqueue(imageRequestBuilder.build());
+        enqueueSized(imageView, str, iIntValue, iIntValue2, true, null);
     }
 
     /**
      * The size comes only from density (520 x 72 dp, clamped by targetSize), not from the view,
-     * and no placeholder is set. mapper2 gets the builder after the defaults, so it can add
+     * and no placeholder, error or fallback drawable is set, so a failed load leaves the view
+     * empty unless mapper2 sets one. mapper2 gets the builder after the defaults, so it can add
      * options or replace them before the request is built.
      */
     public static void loadImageWithCallback(ImageView imageView, String str, Function1 mapper2) {
         Pair dimensionsTargetSize = targetSize(imageView.getResources(), 520.0f, 72.0f);
         int iIntValue = ((Number) dimensionsTargetSize.getFirst()).intValue();
         int iIntValue2 = ((Number) dimensionsTargetSize.getSecond()).intValue();
-        ImageLoader requestManager = IptvApi.getDatabase(imageView.getContext());
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-        imageRequestBuilder.data(str);
-        imageRequestBuilder.target(imageView);
-        applyImageSize(imageRequestBuilder, iIntValue, iIntValue2);
-        imageRequestBuilder.crossfade(true);
-        mapper2.invoke(imageRequestBuilder);
-        requestManager.enqueue(imageRequestBuilder.build());
+        enqueueSized(imageView, str, iIntValue, iIntValue2, false, mapper2);
     }
 
     // Looks up the list for the channel's tvg id, name and alternative name in turn,
@@ -142,40 +132,27 @@
     }
 
     /**
-     * Same flow as loadImage, with a 48 x 48 dp fallback and any data object. mapper2 runs last,
-     * after the placeholder is set, so it can override it.
+     * Same flow as loadImage, with a 48 x 48 dp fallback size and any data object. mapper2 runs
+     * last, after the placeholder colour is set for loading, null data and failure, so it can
+     * override any of them.
      */
     public static void loadThumbnail(ImageView imageView, Object obj, Function1 mapper2) {
         Pair dimensionsResolveViewSize = resolveViewSize(imageView, 48.0f, 48.0f);
         int iIntValue = ((Number) dimensionsResolveViewSize.getFirst()).intValue();
         int iIntValue2 = ((Number) dimensionsResolveViewSize.getSecond()).intValue();
-        ImageLoader requestManager = IptvApi.getDatabase(imageView.getContext());
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-        imageRequestBuilder.data(obj);
-        imageRequestBuilder.target(imageView);
-        applyImageSize(imageRequestBuilder, iIntValue, iIntValue2);
-        imageRequestBuilder.crossfade(true);
-        imageRequestBuilder.placeholder(R.color.home_icon_bg);
-        mapper2.invoke(imageRequestBuilder);
-        requestManager.enqueue(imageRequestBuilder.build());
+        enqueueSized(imageView, obj, iIntValue, iIntValue2, true, mapper2);
     }
 
     /**
      * Sizes from density alone at 280 x 420 dp. At density 2.0 that is 560 x 840 px, and
-     * targetSize then caps the height at 720.
+     * targetSize then caps the height at 720. A null or failing poster keeps the placeholder
+     * colour.
      */
     public static void loadPoster(ImageView imageView, Object obj) {
         Pair dimensionsTargetSize = targetSize(imageView.getResources(), 280.0f, 420.0f);
         int iIntValue = ((Number) dimensionsTargetSize.getFirst()).intValue();
         int iIntValue2 = ((Number) dimensionsTargetSize.getSecond()).intValue();
-        ImageLoader requestManager = IptvApi.getDatabase(imageView.getContext());
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-        imageRequestBuilder.data(obj);
-        imageRequestBuilder.target(imageView);
-        applyImageSize(imageRequestBuilder, iIntValue, iIntValue2);
-        imageRequestBuilder.crossfade(true);
-        imageRequestBuilder.placeholder(R.color.home_icon_bg);
-        requestManager.enqueue(imageRequestBuilder.build());
+        enqueueSized(imageView, obj, iIntValue, iIntValue2, true, null);
     }
 
     /**
@@ -242,7 +219,7 @@
     /**
      * Sizes from the screen rather than the view. The width is the screen width capped at 1280,
      * and the height is 55% of the screen height, at least 1 and at most 720. A 1920 x 1080 screen
-     * gives 1280 x 594.
+     * gives 1280 x 594. A null or failing image keeps the placeholder colour.
      */
     public static void loadFullScreenImage(ImageView imageView, Object obj) {
         DisplayMetrics displayMetrics = imageView.getResources().getDisplayMetrics();
@@ -252,14 +229,7 @@
             iRoundToInt = 1;
         }
         int iMin2 = Math.min(iRoundToInt, 720);
-        ImageLoader requestManager = IptvApi.getDatabase(imageView.getContext());
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-        imageRequestBuilder.data(obj);
-        imageRequestBuilder.target(imageView);
-        applyImageSize(imageRequestBuilder, iMin, iMin2);
-        imageRequestBuilder.crossfade(true);
-        imageRequestBuilder.placeholder(R.color.home_icon_bg);
-        requestManager.enqueue(imageRequestBuilder.build());
+        enqueueSized(imageView, obj, iMin, iMin2, true, null);
     }
 
     // Returns the programme airing now and the one after it; if nothing airs now,
@@ -295,6 +265,31 @@
     }
 
     /**
+     * Shared request path of the loaders above. Builds the request for obj into imageView at i x i2
+     * pixels through applyImageSize, with crossfade, and enqueues it on the view's ImageLoader.
+     * When withPlaceholder is set, the home icon background colour is used as placeholder and
+     * also as error and fallback drawable, so the view keeps it when obj is null or the load
+     * fails. mapper2, when not null, gets the builder last and may override any of these options.
+     */
+    private static void enqueueSized(ImageView imageView, Object obj, int i, int i2, boolean withPlaceholder, Function1 mapper2) {
+        ImageLoader requestManager = IptvApi.getDatabase(imageView.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
+        imageRequestBuilder.data(obj);
+        imageRequestBuilder.target(imageView);
+        applyImageSize(imageRequestBuilder, i, i2);
+        imageRequestBuilder.crossfade(true);
+        if (withPlaceholder) {
+            imageRequestBuilder.placeholder(R.color.home_icon_bg);
+            imageRequestBuilder.error(R.color.home_icon_bg);
+            imageRequestBuilder.fallback(R.color.home_icon_bg);
+        }
+        if (mapper2 != null) {
+            mapper2.invoke(imageRequestBuilder);
+        }
+        requestManager.enqueue(imageRequestBuilder.build());
+    }
+
+    /**
      * Every loader in this class goes through this, so all requests share the same size, scale,
      * precision and hardware flag.
      */
